On the letter chat screen, the swipe-back gesture is judged only by where the touch starts and where it ends. Scrolling well up or down and returning near the starting height can close the chat, and so can lifting two fingers one after the other. Only a single-finger swipe to the right that stays roughly level throughout should go back, so that readers don't lose the screen while scrolling.

onTouch stores downX and downY on DOWN, does nothing on MOVE, and on UP compares the final point with the stored one. If the finger ends more than 70 px to the right and less than 50 px away vertically, it calls controller.onSwipeBack(). Everything between the two end points is ignored. There is already a moved flag that DOWN sets to false, but nothing in this switch ever sets it to true or consults it, so the path of the finger has no influence on the result.

Take DOWN at (100, 200), a drag through (130, 600), and UP at (190, 230). The present test sees dx 90 and dy 30 and goes back, although the finger has travelled 400 px down and was plainly scrolling. The second case needs no movement at all. One finger goes down at (100, 200), another at (400, 220), the first lifts and then the second. getX() and getY() without an index report the first remaining pointer, so UP yields (400, 220), dx is 300 and dy is 20, and the chat closes. The start and the end simply belong to different fingers.

I want to give moved the job its name suggests: once it is true, the current gesture can no longer become a swipe-back. MOVE sets it when the vertical offset from downY reaches 50 px, a second finger going down sets it as well, and UP requires it to be false. DOWN already clears it, so each new gesture starts fresh. Pointer events carry the pointer index in the action value, so the switch has to use getActionMasked() to recognise ACTION_POINTER_DOWN; plain DOWN, MOVE and UP match exactly as before. Following the first finger by its pointer id would also cure the jump, but it means more state for a gesture that is meant to be made with one finger.

The vertical check at UP stays, because the last event can itself carry the drift without a MOVE reporting it first. UP accepts offsets strictly below 50, so MOVE has to reject from 50 upwards for the two to agree, and I put that limit in one constant for both. Android may batch several samples into one MOVE, and I look only at the newest, so a very brief excursion inside a batch could still slip by; that seems acceptable against reading the history each time. The moved field is package-visible, so it is worth checking that no neighbouring class reads it, though probably none does.

Under the new lines both examples leave moved true and nothing is called, while DOWN at (100, 200), a level drag and UP at (190, 230) still go back. A test should pin down those three sequences, a MOVE offset of 49 against 50, and a valid swipe straight after a rejected gesture, to prove that the flag is cleared.

@@ -51,7 +51,12 @@
     int downX = 0;
     int downY = 0;
     /**
-     * Reset on each DOWN; it is not read in onTouch.
+     * Vertical drift in px from which a gesture no longer counts as a swipe-back.
+     */
+    private static final float MAX_SWIPE_DRIFT = 50.0F;
+    /**
+     * True once the current gesture can no longer be a swipe-back, because it drifted too far
+     * vertically or a second finger joined in. Reset on each DOWN.
      */
     boolean moved = false;
 
@@ -191,25 +196,35 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // 接收触屏消息事件 : DOWN MOVE UP
-        switch (event.getAction()) {
+        // 接收触屏消息事件 : DOWN POINTER_DOWN MOVE UP
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = (int) event.getX();
             downY = (int) event.getY();
             moved = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With a second finger, the position at UP may belong to another finger than the
+            // one recorded at DOWN, so the distance between them means nothing.
+            moved = true;
+            break;
         case MotionEvent.ACTION_MOVE:
-
+            // 途中纵向偏移过大视为滚动, 即使之后回到起始高度
+            if (MAX_SWIPE_DRIFT <= Math.abs(event.getY() - downY)) {
+                moved = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
-            // Fires only for a rightward move of more than 70 px with under 50 px of vertical
-            // drift. For example, DOWN at (100, 200) and UP at (190, 230) gives dx 90 and dy 30,
-            // so swipe-back is called; UP at (20, 200) gives dx -80 and is ignored.
+            // Fires only for a one-finger rightward move of more than 70 px that kept its
+            // vertical drift under MAX_SWIPE_DRIFT all the way. For example, a level drag from
+            // (100, 200) to (190, 230) gives dx 90 and dy 30, so swipe-back is called; UP at
+            // (20, 200) gives dx -80 and is ignored, as is a drag that passed (130, 600).
             float currentx = event.getX() - downX;
-            // 向右滑动足够距离且纵向偏移较小时触发
-            if (70.0F < Math.abs(currentx)
+            // 单指向右滑动足够距离且全程纵向偏移较小时触发
+            if (!moved
+                    && 70.0F < Math.abs(currentx)
                     && currentx > 0
-                    && 50.0F > Math.abs(event.getY() - downY)) {
+                    && MAX_SWIPE_DRIFT > Math.abs(event.getY() - downY)) {
                 this.controller.onSwipeBack();
             }
             break;
